When the JSON round-trip or memory expiry checks in the core utilities test fail, the report shows only expected and actual values. Failures should also show the serialized JSON, and how long after insertion the expired key was checked. Without that, a timing problem looks the same as a broken expiry.

Both checks assert without messages. `recordsSurviveAJsonRoundTrip` builds `json` from `JsonUtil.listToJson` and then checks the size and three field reads on the parsed list. If one read fails, the report is just something like expected "r1" but was null. That does not tell me whether the key was written as "RowGuid", dropped, or whether the number came back as a string or a long. The serialized text is the one piece of evidence that separates these cases, and it is already in a local variable.

In `memoryKeysExpire` the key is stored with an expiry of 1 and checked after `Thread.sleep(1100)`. If `isExist` still answers true, the failure does not say how much time really passed since the insert. On a loaded machine that makes a slow test indistinguishable from a broken expiry. The key survives on either cause, but only the broken expiry is a real regression.

For the JSON case I use the `Supplier<String>` overloads of `assertEquals`. The message then includes `json` but is only built on failure. `json` is effectively final, so the lambdas compile. For the memory case I record `System.currentTimeMillis()` right after `insertToMemoryWithExpireTime` and put the elapsed milliseconds into the messages of the two post-sleep checks. I also label the pre-sleep existence and update checks, and the surviving "coreutils_keep" key. The alternative is to print with `System.out` in the test. That adds noise to every passing run, so messages that appear only on failure are the better fit.

No check is loosened: every expected value, the sleep of 1100 ms and the order of the assertions stay as they are. Take a passing run: all messages stay silent, exactly as now. Suppose instead the expired key were still present. Today the report reads only "expected: <false> but was: <true>". Afterwards it also names coreutils_k and gives the elapsed time, e.g. about 1100 ms after insert with an expiry of 1 second.

@@ -77,10 +77,13 @@
         b.set("rowguid", "r2");
         String json = JsonUtil.listToJson(Arrays.asList(a, b));
         List<Record> back = JsonUtil.jsonToList(json, Record.class);
-        assertEquals(2, back.size());
-        assertEquals("r1", back.get(0).getStr("rowguid"));
-        assertEquals(Integer.valueOf(3), back.get(0).getInt("ORDERNUM"));
-        assertEquals("r2", back.get(1).getStr("RowGuid"));
+        // On failure the serialized text is reported, so a changed key spelling or number type can
+        // be told apart from a lost record.
+        assertEquals(2, back.size(), () -> "records lost in round trip of " + json);
+        assertEquals("r1", back.get(0).getStr("rowguid"), () -> "rowguid not readable from " + json);
+        assertEquals(Integer.valueOf(3), back.get(0).getInt("ORDERNUM"),
+                () -> "ORDERNUM not readable as Integer from " + json);
+        assertEquals("r2", back.get(1).getStr("RowGuid"), () -> "RowGuid not readable from " + json);
         assertEquals("v", JsonUtil.jsonToMap("{\"k\":\"v\"}").get("k"));
         // Blank JSON text gives null, not an empty map.
         assertNull(JsonUtil.jsonToMap(" "));
@@ -92,16 +95,23 @@
         // The expiry of 1 is in seconds, which is why a sleep of 1100 ms is enough for the key to
         // vanish.
         MemoryUtil.insertToMemoryWithExpireTime("coreutils_k", "v", 1);
+        // The insert time lets a failure report how long the key really lived, so a slow run can be
+        // told apart from a broken expiry.
+        long insertedAt = System.currentTimeMillis();
         MemoryUtil.insertToMemory("coreutils_keep", "v");
-        assertTrue(MemoryUtil.isExist("coreutils_k"));
+        assertTrue(MemoryUtil.isExist("coreutils_k"), "coreutils_k missing right after insert");
         // The update is checked before the expiry runs out.
         MemoryUtil.updateFromMemoryNoChange("coreutils_k", "v2");
-        assertEquals("v2", MemoryUtil.getFromMemory("coreutils_k"));
+        assertEquals("v2", MemoryUtil.getFromMemory("coreutils_k"), "update of coreutils_k not visible");
         Thread.sleep(1100);
-        assertFalse(MemoryUtil.isExist("coreutils_k"));
-        assertNull(MemoryUtil.getFromMemory("coreutils_k"));
+        long elapsed = System.currentTimeMillis() - insertedAt;
+        assertFalse(MemoryUtil.isExist("coreutils_k"),
+                "coreutils_k still present " + elapsed + " ms after insert with 1 s expiry");
+        assertNull(MemoryUtil.getFromMemory("coreutils_k"),
+                "coreutils_k still readable " + elapsed + " ms after insert with 1 s expiry");
         // The key stored without expiry survives the sleep.
-        assertEquals("v", MemoryUtil.getFromMemory("coreutils_keep", String.class));
+        assertEquals("v", MemoryUtil.getFromMemory("coreutils_keep", String.class),
+                "coreutils_keep lost " + elapsed + " ms after insert without expiry");
         MemoryUtil.insertToMemoryByGroup("coreutils_g", "a", "1");
         MemoryUtil.remoryMemoryByGroup("coreutils_g", "a");
         assertTrue(MemoryUtil.getMemoryByGroup("coreutils_g").isEmpty());
